When a merchant edits the service time of a shop that already has stored hours, the start picker ignores the stored end time, and the end picker ignores the stored start time, until the other label has been tapped. A shop open 09:00 to 18:00 can therefore be saved as 20:00 to 18:00. The screen also saves when a time was never chosen, which sends a half-empty range. Both pickers should respect the other time from the first tap and open on a time inside the allowed range. Saving should stop with a message naming the missing time.

The service time mode has two labels, and each label opens a picker that is meant to be limited by the other label. The start picker receives `endTimeEntity` as its upper bound, and the end picker receives `startTimeEntity` as its lower bound. The comments beside both calls state the intent plainly: the start cannot be picked after the chosen end, and the end cannot be picked before the chosen start.

The cause of the problem is when those two fields get their values. `onCreate` writes the stored range into the labels as text, but it leaves both entities null. Each entity is filled only inside its own label's click listener, or when its own picker returns a time. A time that is visible on the screen therefore does not limit the other picker until its own label has been tapped.

Take the stored value "09:00~18:00" and a merchant who taps the start label first. The listener parses "09:00" into `startTimeEntity`, but `endTimeEntity` is still null, so `setRange` gets null for both limits and 09:00 as the default. The merchant can pick 20:00, and `commit` then joins the labels into "20:00~18:00". With the entities filled when the screen opens, the same tap passes 18:00 as the upper bound, and 20:00 is outside the range.

I want to fill both entities once, right after the stored value has been split into the labels. I read them from the labels and not from `value`, because the labels are what the listeners parse today and what `commit` sends. If the layout gives a label an initial time when nothing is stored, that time should count as well, and reading the labels covers both cases.

A smaller fix would have each listener parse both labels before it opens its picker. That would work, but it would repeat the parsing four times, and the fields would still be wrong between taps. With both fields set at the start and updated in the two picked callbacks, they follow the labels all the time, so the listeners need no parsing at all and shrink to the call that opens the dialog.

The parsing itself needs some care once it runs for every label when the screen opens. The listeners only check for a colon and then call `toInt`, which throws `NumberFormatException` for a text such as "时间:". That is tolerable in a rarely reached listener, but it must not stop the screen from opening. `parseTime` therefore uses `toIntOrNull` on the trimmed parts and returns null when the text is not a time. Like the listeners, it uses only the first two parts, so "09:00:00" still reads as nine o'clock.

I do not add a check that the hour and the minute fall within a day. The listeners pass on whatever numbers they find today, and a stored "24:00" becomes an entity with hour 24 when its label is tapped. Rejecting it would make `commit` refuse a range that can be saved now, which nobody needs from this fix. The pickers themselves probably never return such a value.

Bounds that apply from the first tap make a second weakness easier to reach. When a label holds no time, its listener passes `TimeEntity.now()` as the default without looking at the bounds. If the end is 09:00 and the merchant opens an empty start label at 15:00, the default is 15:00 while the upper bound is 09:00. The wheel library may cope with a default outside its range, but how it does so would have to be checked, and I would rather not depend on it.

So `showTimeDialog` works out the initial time itself. It takes the given default, or the current time if there is none, and `clampTime` moves it to the nearest limit when it lies outside. In the example above the start picker opens on 09:00. If the start is 09:00 and an empty end label is opened at 08:10, the end picker opens on 09:00. A time already inside the limits is passed on unchanged.

The comparison uses the hour and the minute only, through `minuteOfDay`. `TimeEntity.now()` can carry seconds, while the entities built by `mapTimeEntity` always have 0 seconds, and the dialog works in hours and minutes. Comparing whole minutes means that 09:00:30 is not treated as later than a bound of 09:00.

The other gap is in `commit`. The two phone branches stop with a toast when the input is blank, but the service time branch joins whatever the labels hold. If only the start was set to 09:00 and the end label is empty, it sends "09:00~", and with two empty labels it sends just "~". I check each text with `parseTime` before joining and show "请选择开始时间" or "请选择结束时间" for the first one that has no time. The check reads the same strings that are sent, so it cannot disagree with them, and a placeholder text is refused just like an empty label. The "~" separator and the argument slot stay as they are.

A stored range that crosses midnight, such as "22:00~02:00", needs a decision. The rule between the two pickers already excludes such a range once both labels have been tapped, so this screen does not really support it. With the entities filled from the start, the start picker is limited to 02:00 and opens there, where today a first tap opens it on 22:00. I do not make `commit` refuse a reversed range, because a merchant who opens such a shop and saves without touching the labels should still send the same value.

One consequence of the bounds stays with us. To move 09:00 to 12:00 into the afternoon, the merchant has to move the end first and then the start, because the start may not pass the current end. That is what the existing comments ask for, and it already holds today as soon as the end label has been tapped. Dropping the bounds and checking the order only when saving would be another design, and it would go against what this screen sets out to do.

A test should open the screen with `CS_TIME` and "09:00~18:00", tap only the start label and check that the upper bound is 18:00, then do the same for the end label with a lower bound of 09:00. It should also check that saving with one empty label shows the matching toast and makes no `editShopInfo` call, and that untouched hours are still sent as "09:00~18:00". `clampTime` deserves cases below, inside, above and exactly on a limit. The number screen starts this activity with a label text and a stored value, and `start` keeps its signature, so that call needs no change.

@@ -26,7 +26,9 @@
     private val key by lazy { intent?.getStringExtra(INTENT_KEY_PHONE) ?: "" }
     private val value by lazy { intent?.getStringExtra(INTENT_KEY_PHONE_VALUE) ?: "" }
     /**
-     * Hold the picked start and end, so each picker can use the other as its range limit.
+     * Hold the start and end shown in the labels, so each picker can use the other as its range
+     * limit. onCreate fills them from the labels and every pick updates them; null means that the
+     * label holds no time yet.
      */
     private var startTimeEntity:TimeEntity? = null
     private var endTimeEntity:TimeEntity? = null
@@ -52,28 +54,23 @@
                 }
             }
 
-            // Labels that already hold "HH:mm" text are parsed back into startTimeEntity, so the
-            // picker opens on the shown time rather than now.
+            // Both labels are parsed before either can be tapped, so the first picker is already
+            // limited by the other label and opens on the shown time rather than now.
+            startTimeEntity = parseTime(sendStartTime.str())
+            endTimeEntity = parseTime(sendEndTime.str())
+
             sendStartTime.setOnClickListener {
-                if (sendStartTime.str().contains(":")) {
-                    val times = sendStartTime.str().split(":")
-                    startTimeEntity = mapTimeEntity(times[0].toInt(), times[1].toInt())
-                }
                 // Passes endTimeEntity as the upper bound, so the start cannot be picked after the
-                // chosen end.
-                showTimeDialog( "开始时间",startTimeEntity?:TimeEntity.now(),endTime = endTimeEntity) { time, entity ->
+                // shown end.
+                showTimeDialog("开始时间", startTimeEntity, endTime = endTimeEntity) { time, entity ->
                     sendStartTime.text = time
                     startTimeEntity = entity
                 }
             }
             sendEndTime.setOnClickListener {
-                if (sendEndTime.str().contains(":")) {
-                    val times = sendEndTime.str().split(":")
-                    endTimeEntity = mapTimeEntity(times[0].toInt(), times[1].toInt())
-                }
                 // Passes startTimeEntity as the lower bound, so the end cannot be picked before
-                // the chosen start.
-                showTimeDialog("结束时间",endTimeEntity?: TimeEntity.now(), startTime = startTimeEntity) { time, entity ->
+                // the shown start.
+                showTimeDialog("结束时间", endTimeEntity, startTime = startTimeEntity) { time, entity ->
                     sendEndTime.text = time
                     endTimeEntity = entity
                 }
@@ -92,6 +89,8 @@
         endTime: TimeEntity? = null,
         onTimePicked: (String, entity: TimeEntity) -> Unit
     ) {
+        // Without a default the picker opens on the current time, which may lie outside the range.
+        val initialTime = clampTime(defaultDate ?: TimeEntity.now(), startTime, endTime)
         TimePicker(this).apply {
             setTitle(title)
             setOnTimePickedListener { hour, minute, _ ->
@@ -100,7 +99,7 @@
             wheelLayout.apply {
                 setTimeMode(0)
                 // A null start or end leaves that side of the range to TimePicker's own default.
-                setRange(startTime, endTime,defaultDate)
+                setRange(startTime, endTime, initialTime)
                 setTimeLabel("时","分","秒")
             }
         }.show()
@@ -111,6 +110,45 @@
      */
     fun mapTimeEntity(hour:Int,min:Int):TimeEntity{
         return TimeEntity.target(hour, min,0)
+    }
+
+    /**
+     * Reads "HH:mm" label text, so "09:05" becomes 09:05:00. Returns null when the text holds no
+     * time, as in an empty label or a placeholder.
+     */
+    private fun parseTime(text: String): TimeEntity? {
+        val times = text.split(":")
+        if (times.size < 2) {
+            return null
+        }
+        val hour = times[0].trim().toIntOrNull() ?: return null
+        val minute = times[1].trim().toIntOrNull() ?: return null
+        return mapTimeEntity(hour, minute)
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest limit: 15:00 with an end of 09:00 gives
+     * 09:00. A null limit leaves that side open.
+     */
+    private fun clampTime(
+        time: TimeEntity,
+        startTime: TimeEntity?,
+        endTime: TimeEntity?
+    ): TimeEntity {
+        if (startTime != null && minuteOfDay(time) < minuteOfDay(startTime)) {
+            return startTime
+        }
+        if (endTime != null && minuteOfDay(time) > minuteOfDay(endTime)) {
+            return endTime
+        }
+        return time
+    }
+
+    /**
+     * Seconds are left out, because the picker shows only hours and minutes.
+     */
+    private fun minuteOfDay(time: TimeEntity): Int {
+        return time.hour * 60 + time.minute
     }
 
     /**
@@ -148,10 +186,19 @@
             viewModelUser!!.editShopInfo(null, null, null, null, null, phone, null, true)
         }
 
-        // Not checked for blank; untouched labels are sent as they are.
+        // Both labels must hold a time; a missing one stops with a "请选择" toast, so that no
+        // half-empty range is saved. The order is not checked here, the pickers take care of it.
         if (key == CS_TIME) {
-            val editStartTime =binding.sendStartTime.str()
-            val editEndTime =binding.sendEndTime.str()
+            val editStartTime = binding.sendStartTime.str()
+            val editEndTime = binding.sendEndTime.str()
+            if (parseTime(editStartTime) == null) {
+                showToast("请选择开始时间")
+                return
+            }
+            if (parseTime(editEndTime) == null) {
+                showToast("请选择结束时间")
+                return
+            }
             // Joins with "~", the same separator onCreate splits on, so a saved range opens back
             // into both labels.
             val recommendTime ="$editStartTime~$editEndTime"
